The category tab keeps only one product list in its navigation. If a product list is opened while another is already showing, the earlier list and its title are simply replaced. Pressing back, either the top-bar arrow or the hardware key, then skips every list and lands on the category page. Users who drill from one list into a narrower one lose their place and have to start again from the categories.

Back should close one product list at a time and return to the list it was opened from, with that list's title. It should reach the category page only from the first list. There should also be a way to leave all open lists at once.

The fragment hosts a two-page pager with swiping turned off. Page 0 is the category fragment and page 1 is the product fragment. `showProductList` sets the title, shows the back arrow, calls `product.refresh(intent)` and moves to page 1. `back` always moves to page 0, calls `product.clearData()` and restores the title "分类". Nothing records which lists were opened or in what order. The intent and title given to `showProductList` are used once and then forgotten.

This matters when `showProductList` runs while page 1 is already current. The title is overwritten and the product fragment is refreshed with the new intent. The previous intent is gone for good. The category fragment calls `showProductList(popIntent, mSecondLevelTitle)` through the activity's fragment array, and anything else that opens a narrower list takes the same path. The home activity forwards the hardware back key: when `isOpen2Directory()` is true it calls `back()`. So one press of either back control discards every level.

Here is an example. Suppose the code calls `showProductList(a, "手机")` and then `showProductList(b, "配件")`. Today the title reads "配件" and the product fragment holds request `b`. One back press moves the pager to page 0, clears the product data and sets the title to "分类". After my change, the first back press keeps page 1, sets the title back to "手机" and refreshes the product fragment with `a`. `isOpen2Directory()` still returns true, because page 1 is still current and the fragment is resumed. The second press goes to the category page exactly as today.

To do this I keep a small history of opened lists, oldest first. Each entry holds the intent and the title, because both are needed to rebuild a list: the title goes to `updateNavigationTitle` and the intent goes to `product.refresh`. A tiny private static holder class pairing the two is clearer than two parallel lists that could drift apart. I use `java.util.ArrayList` and `List`, which need imports. `ArrayDeque` would also work, but a plain list with index access fits the old support-library code around it and is enough for a handful of entries.

`showProductList` appends an entry and otherwise behaves as before. From the category page the history is empty, so a single call gives exactly today's result: title set, arrow shown, refresh, move to page 1. The only difference a caller can notice is when a second call happens while a list is already open. That is precisely the case the task is about.

`back` now checks the history size. With more than one entry, it drops the last entry, takes the new last one, clears the product data, restores that title with the arrow still visible, and refreshes with that entry's intent. The pager is not touched, since it is already on page 1. I call `clearData` before `refresh` so rows from the deeper list do not stay on screen while the earlier request reloads. `refresh` probably reloads on its own, but clearing first costs nothing and matches what `back` already does when it leaves for page 0.

With one entry or none, `back` hands off to a new public method, `backToCategories`. It clears the history, moves the pager to page 0, clears the product data and restores "分类" with the arrow hidden. That is the old behaviour of `back`, so a single open list ends exactly where it does today.

I make `backToCategories` public for the "leave everything" half of the task. A caller such as the home activity may want to reset the tab in one step, for example when the user reselects it, instead of calling `back()` in a loop while `isOpen2Directory()` stays true. The hardware-back path in the home activity needs no change: it already calls `back()` once per key press while page 1 is showing, and that now closes one level per press.

With two exits from `back`, the old trick in `back` is no longer enough. Today `updateNavigationTitle` ignores its `isDeep` argument and always makes the arrow visible, so `back` hides it afterwards. If I kept that, the pop path would need to leave the arrow alone and the root path would need to hide it, with the hack spread across two methods. The argument already exists for this purpose, so I let `updateNavigationTitle` set the arrow to `View.VISIBLE` when `isDeep` is true and `View.GONE` otherwise. The comment that explains the hack becomes false, so it goes. The visible result at the category page is the same as before: the arrow ends up gone.

While in `updateNavigationTitle`, I also set the arrow's click listener once, when `backImg` is first looked up, instead of creating a new one on every title change. The listener only calls `back()`, and `back()` now decides between popping one list and going to the categories. So a single listener serves every level, and re-attaching it on each pop would just be noise.

I considered a different design: always clear the history on each `showProductList` and use the pager's current item to tell whether a list is already open. But the pager only knows "page 1 or not", not how many lists are stacked. The history has to exist anyway for the titles and intents. So the history alone decides, and the pager follows it. That also avoids depending on `setCurrentItem` timing during the smooth scroll.

Some edge cases. `back()` called before any list was opened has an empty history. It goes to `backToCategories`, which moves to page 0 (a no-op there), clears the product data and sets the root title. That matches what `back` does today in the same situation, including the lazy lookup of `backImg` inside `updateNavigationTitle`. A null title passed to `showProductList` still reaches `setText` as before. It is also stored and shown again on a pop, which is consistent. Opening the same list twice in a row simply stacks two equal entries, and back steps through both. I do not deduplicate, because the caller may intend a fresh reload. `isOpen2Directory` keeps its logic, and its comment gains a sentence saying that each `back` while it is true closes one list. The header comment also has to describe the new `back` and `backToCategories`.

A test should pin down several things. One call followed by back leaves the pager on item 0 with title "分类" and the arrow gone. Two calls followed by one back leave item 1, the first title, the arrow visible, and the product fragment refreshed with the first intent. A second back then reaches item 0. After two calls, `backToCategories` reaches item 0 directly with an empty history. Finally, a new `showProductList` after that starts with a one-entry history, so a single back returns to the categories.

@@ -2,9 +2,10 @@
  * Hosts the category flow as a two-page pager with swiping turned off. Page 0 is a Fragment_FenLei
  * and page 1 is a Fragment_Product. Both are created once in initView and returned by MyAdapter.
  * showProductList sets the title, shows the back button, refreshes the product fragment with the
- * given intent, and moves to page 1. back returns to page 0, clears the product data and restores
- * the title. isOpen2Directory reports whether the product page is showing while this fragment is
- * resumed.
+ * given intent, and moves to page 1, remembering each list it opens. back returns to the list the
+ * current one was opened from, or to page 0 when only one list is open, in which case it clears
+ * the product data and restores the title. backToCategories leaves all open lists at once.
+ * isOpen2Directory reports whether the product page is showing while this fragment is resumed.
  */
 package com.selmevex.mygod.ui.fenlei;
 
@@ -25,6 +26,9 @@
 import com.selmevex.mygod.common.widget.DIYSrollViewPager;
 import com.selmevex.mygod.ui.product.Fragment_Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类tab模块
  * */
@@ -40,6 +44,23 @@
 	private ImageView backImg;
 
 	private boolean ishow = false;
+
+	/** Product lists opened on page 1, oldest first; empty while page 0 is showing. */
+	private final List<ProductEntry> history = new ArrayList<ProductEntry>();
+
+	/**
+	 * One opened product list: the request intent and the title shown for it.
+	 */
+	private static class ProductEntry {
+		final Intent intent;
+		final String title;
+
+		ProductEntry(Intent intent, String title) {
+			this.intent = intent;
+			this.title = title;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +91,11 @@
 
 	/**
 	 * 显示商品列表 初始化product
+	 * Calling this while a product list is already showing opens the new list on top of it;
+	 * back then returns to the earlier list instead of the category page.
 	 */
 	public void showProductList(Intent intent, String mSecondLevelTitle){
+		history.add(new ProductEntry(intent, mSecondLevelTitle));
 		updateNavigationTitle(mSecondLevelTitle,true);
 		product.refresh(intent);
 		viewPager.setCurrentItem(1,true);
@@ -114,13 +138,31 @@
 
 	}
 
+	/**
+	 * Closes the current product list. If it was opened from another list, that list and its
+	 * title are shown again; otherwise the category page is shown.
+	 */
 	public void back() {
-			// updateNavigationTitle always makes the back button visible, so it is hidden here
-			// after the title is restored.
-			viewPager.setCurrentItem(0,true);
+		if(history.size() > 1){
+			// Drop the current list and show the one it was opened from again.
+			history.remove(history.size() - 1);
+			ProductEntry previous = history.get(history.size() - 1);
 			product.clearData();
-			updateNavigationTitle("分类",false);
-				backImg.setVisibility(View.GONE);
+			updateNavigationTitle(previous.title,true);
+			product.refresh(previous.intent);
+			return;
+		}
+		backToCategories();
+	}
+
+	/**
+	 * Leaves every open product list at once and shows the category page again.
+	 */
+	public void backToCategories() {
+		history.clear();
+		viewPager.setCurrentItem(0,true);
+		product.clearData();
+		updateNavigationTitle("分类",false);
 	}
 
 	private void updateNavigationTitle(String title,boolean isDeep) {
@@ -128,15 +170,15 @@
 		//top back img
 		if(backImg == null){
 			backImg = (ImageView) rootView.findViewById(R.id.btn_back);
-		}
-		backImg.setVisibility(View.VISIBLE);
-		// A new listener replaces the previous one on every title update.
-		backImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
+			// Set once; back() itself decides whether to close one list or return to the categories.
+			backImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					back();
+				}
+			});
+		}
+		backImg.setVisibility(isDeep ? View.VISIBLE : View.GONE);
 		titleView.setText(title);
 	}
 
@@ -155,7 +197,8 @@
 
 	/**
 	 * For example, returns true when the fragment is resumed and page 1 is current, and false
-	 * whenever it is paused, whatever the page.
+	 * whenever it is paused, whatever the page. While it returns true, each call to back closes
+	 * one product list, so it stays true until the first opened list is closed.
 	 */
 	public boolean isOpen2Directory() {
 		boolean shouldFinish = false;
